Callers that need one renderer by name have to call Q1.get() and index into the result. That builds all six renderers, including the FirstPartyRenderer chain with its scoped dependencies, just to use one of them. A misspelt name also comes back as a silent null. I want a way to get a single renderer by name that builds only that renderer and fails clearly on an unknown name.

Today the renderer map Q1 comes from a MapFactory.Builder with six entries: B1, D1, H1, K1, L1 and P1, keyed by names such as "CustomRenderer" and "RecursiveRenderer". A MapFactory calls get() on every member provider whenever its own get() runs. So a caller that does Q1.get().get("CustomRenderer") builds all six renderers and then throws five away. Those six providers are plain factories, so the waste repeats on every lookup. H1 also pulls in the DoubleCheck-scoped G1, which in turn forces E1. Looking up "CustomRenderer" therefore initialises scoped state for a renderer nobody asked for. A name with no entry, such as "Banner", just gives back null, and the failure shows up later and far from the cause.

The constructor already has a model for lazy lookup by name. The "Network" entry goes through MapProviderFactory, whose map values are providers rather than built objects. I plan to build a second map the same way with the same six names and providers, and store it in a new field S2. The single-letter name follows the rest of the component's fields, and a Javadoc explains it. A public renderer(String) method reads the provider for the name and calls get() on that one only. If no provider is registered under the name, it throws an IllegalArgumentException that lists the known names. I considered changing Q1 itself to a provider map, but Q1's declared type is a map of built renderers and existing code reads it that way. Q1 stays exactly as it is. Caching built renderers inside the method would also change behaviour, because each factory hands out a new renderer today, so I keep that too.

The two maps must list the same names. A comment next to the new builder says so, and the Javadoc on S2 says it mirrors Q1. The raw MapProviderFactory.Builder assigned to a generically typed field is the same unchecked pattern the constructor already uses for e2. renderer(null) finds no entry and throws the same IllegalArgumentException rather than a NullPointerException. S2 is built after B1 through P1 and before anything that could call the method, so the field is always set by the time renderer() can run.

For example, renderer("CustomRenderer") under the new code calls K1.get() only. It builds the s52 renderer from O, I1 and J1, and G1 and E1 stay untouched. Under the present code, the same request made through Q1 builds all six renderers. renderer("Banner") throws an IllegalArgumentException whose message starts with "Unknown renderer: Banner, expected one of" and then lists the six names, probably in insertion order. The Q1 lookup returns null for that name.

A test should check several things. S2's keys should equal Q1's keys. renderer("RecursiveRenderer") should return an instance of the same class as Q1.get().get("RecursiveRenderer"). An unknown name and a null name should both raise IllegalArgumentException. Looking up "CustomRenderer" should not initialise G1.

@@ -454,6 +454,12 @@
   public final Provider<Set<id1<ok>>> Q2;
 
   public final Provider<Set<id1<qa1>>> R2;
+
+  /**
+   * The six renderer providers keyed by the same names as Q1, so renderer(String) can create a
+   * single renderer without building the other five.
+   */
+  public final Provider<Map<String, Provider<a02<ke1>>>> S2;
 
   public qu0(
       cv0 appModuleParam,
@@ -786,6 +792,18 @@
     rendererMapBuilder.put("RecursiveRenderer", P1);
     this.Q1 = rendererMapBuilder.build();
 
+    // Same six entries as Q1, but mapped to providers so renderer(String) builds only the one asked
+    // for. Keep both maps in step when adding or removing a renderer.
+    MapProviderFactory.Builder rendererProviderMapBuilder =
+        MapProviderFactory.builder(6);
+    rendererProviderMapBuilder.put("RtbRendererInterstitial", B1);
+    rendererProviderMapBuilder.put("ThirdPartyRenderer", D1);
+    rendererProviderMapBuilder.put("FirstPartyRenderer", H1);
+    rendererProviderMapBuilder.put("CustomRenderer", K1);
+    rendererProviderMapBuilder.put("CustomTabsRenderer", L1);
+    rendererProviderMapBuilder.put("RecursiveRenderer", P1);
+    this.S2 = rendererProviderMapBuilder.build();
+
     // The z11 built from the renderer map is scoped, so one instance is shared by S1 and every
     // later user of R1.
     this.R1 = DoubleCheck.provider(new z11<>(Q1));
@@ -895,6 +913,19 @@
   }
 
   /**
+   * Creates only the renderer registered under the given name, without building the other
+   * renderers in Q1. Throws IllegalArgumentException for a name that has no renderer.
+   */
+  public final a02<ke1> renderer(String name) {
+    Provider<a02<ke1>> provider = S2.get().get(name);
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "Unknown renderer: " + name + ", expected one of " + S2.get().keySet());
+    }
+    return provider.get();
+  }
+
+  /**
    * Builds a new id1 on each call, pairing the scoped gt1 from w with il0.a;
    * Preconditions.checkNotNull throws NullPointerException if il0.a is null.
    */
